The picture in a recommended food item row always uses a reverse aspect ratio of 0.59, so a screen that needs a squarer or flatter picture cannot reuse the row. Let code holding the row choose the ratio, rejecting values that are not finite and above zero. Untouched rows must keep 0.59.

While the widget is being initialised, it gives the image a placeholder and then writes `new Float(0.59)` into the model returned by `getReverseAspectRatioModel()`. The number is a literal inside a private method, and nothing around it takes a value from outside. Code that wants another shape would have to reach through the image widget to its model itself, which ties it to how the row is built inside. The row is produced by a creater class and shown through a list widget, so a creater is a natural place to pick a ratio once per row.

I prefer a public setter on the row, `setImageReverseAspectRatio`, to another constructor parameter. The constructors of an Android view have a conventional shape, and a setter also lets the ratio change later. An XML attribute would need a resource declaration as well, which is more than this need justifies. Initialisation can call the same setter with `0.59f`, so there is one path into the model and the default stays what it is. Because that call happens while the row is being set up, I make the method final so that a subclass cannot replace it with something that runs too early.

The setter needs a check, since zero, a negative number, NaN or infinity cannot describe a picture's shape. Writing the test as `!(ratio > 0)` catches NaN too, because every comparison with NaN is false; infinity needs its own test. An `IllegalArgumentException` that includes the value points at the wrong call, where passing the value on would probably only show up later as a broken layout. The comment that calls the ratio fixed also has to change, because 0.59 becomes a default.

Today a new row's ratio model receives 0.59 and the row offers no way to ask for 1.0. With the setter, an untouched row still receives 0.59, a call with `1.0f` puts 1.0 in the model, and a call with `0f` throws before the model is touched. A test should pin down those three cases plus NaN and infinity, and check that a rejected call leaves the earlier ratio in place. Whether an image already on screen is laid out again after a later call depends on the image widget listening to its model; that is probably so, but it still has to be checked.

@@ -83,12 +83,10 @@
 		// formatted view.
 		m_nRecFoodItem.setNView(m_injector.getInstance(Key.get(new TypeLiteral<GFormattedStringView<NameValueUiPbWrapper, NameValueFormatter>>() {
 		})));
-		// Sets the placeholder drawable and a fixed reverse aspect ratio of 0.59 for the
+		// Sets the placeholder drawable and the default reverse aspect ratio of 0.59 for the
 		// recommended image.
 		m_nRecFoodImage.setPlaceHolder(R.drawable.food_placeholder);
-		m_nRecFoodImage.getNview()
-				.getReverseAspectRatioModel()
-				.setDataOrWrapper(new Float(0.59));
+		setImageReverseAspectRatio(0.59f);
 		m_nview.getFoodItemModel().registerModelUpdateListener(new IModelUpdateListener() {
 			@Override
 			public void onRefresh() {
@@ -111,6 +109,21 @@
 
 	}
 
+	/**
+	 * Sets the reverse aspect ratio of the recommended image, in place of the default of 0.59.
+	 *
+	 * @param ratio a finite value above zero
+	 * @throws IllegalArgumentException if the ratio is not a finite value above zero
+	 */
+	public final void setImageReverseAspectRatio(final float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Reverse aspect ratio must be finite and above zero: " + ratio);
+		}
+		m_nRecFoodImage.getNview()
+				.getReverseAspectRatioModel()
+				.setDataOrWrapper(Float.valueOf(ratio));
+	}
+
 	private void injectMembers() {
 		RoboGuice.getInjector(getContext()).injectMembers(this);
 	}
